When the server answers a feedback refresh with a non-zero err, the record list is told that the user has no feedback at all. A refused request then looks like an empty history. A refresh should end in exactly one outcome, either the records or a failure, and an empty list should only mean there are none. The error toast should stay.

The refresh subscriber has two ways to learn how a request went: onNext with a list, or onError. Today a non-zero err takes the wrong one. The else branch toasts the code and then calls onNext with a new ArrayList, the same signal a user with no feedback produces. The toast disappears after a moment, and what remains is a successful refresh with zero records. The class comment already says that parse exceptions and network failures call onError, so a refusal by the server is the one failure that poses as a result.

There is a smaller flaw of the same kind in the success branch. The list goes to onNext first, and lhjLives.size() is read for the log only afterwards. If jsonToList ever returns null, which is probably possible for a JSON null but still has to be checked, the subscriber receives null as a result. The size call then throws into the catch block, and the same refresh is reported as failed too. Reading the size before handing the list over settles that: a null list throws before anything is delivered, and only the failure path runs.

For the refusal I call onError(null) after the toast. The alternative is to leave the subscriber uncalled and rely on the toast, but then the refresh would get no result at all, which is what the existing comment on the empty list wants to avoid. I also don't want a special list value or a flag beside it, because onError already carries this meaning for the other failures. No throwable is at hand in this branch, and the toast has already given the user the code, so null is enough.

Take a reply with err 5. At present it shows the toast for 5 and delivers an empty list; with the new lines it shows the same toast and calls onError(null), with no list. A reply with err 0 and an empty feedback array still delivers an empty list, which now has only that one meaning. A reply with err 0 and two records logs 2 and delivers both, only with the log line coming first. An exception thrown by onNext itself still lands in the catch block, and I leave that alone.

FeedBackRecordActivity is the screen that uses this presenter, so it will probably show its failure state after a refusal instead of its empty one; how the base class draws that is worth a look on a device. The class comment describes the empty list and has to change too, and the ArrayList import loses its only use. A test should pin down that err 5 gives one onError and no onNext, that an empty array gives one onNext with zero items, and that a null parse result never reaches onNext.

@@ -1,9 +1,9 @@
 /*
  * Loads feedback records for the list screen and opens a reply screen when a row is tapped.
  * requestData posts the current user's id as JSON with the stored token, then pushes the parsed
- * "feedback" array into the refresh subscriber. A non-zero err shows a toast and pushes an empty
- * list, while parse exceptions and network failures call onError. onLoadMore adds nothing beyond
- * the base class.
+ * "feedback" array into the refresh subscriber, so an empty list always means that the user has no
+ * records. A non-zero err shows a toast and calls onError, as parse exceptions and network failures
+ * do. onLoadMore adds nothing beyond the base class.
  */
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
@@ -19,7 +19,6 @@
 import com.talvilia.box.blind.ui.utils.JUtils;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,13 +74,16 @@
                 List<FeedBackRecordBean> lhjLives = JsonManager.jsonToList(
                     JSONObject.getString("feedback"),
                     FeedBackRecordBean.class);
+                // The size is read before the list is handed over, so a null list ends in the catch
+                // block without reaching the subscriber first.
+                JLog.e(lhjLives.size() + "");
                 getRefreshSubscriber().onNext(lhjLives);
-                JLog.e(lhjLives.size() + "");
               } else {
                 JUtils.ToastError(err);
-                // An empty list is still pushed, so the subscriber receives a result for this
-                // refresh.
-                getRefreshSubscriber().onNext(new ArrayList<>());
+                // A refused request says nothing about how many records exist, so it is reported
+                // as a failure and not as an empty list. The subscriber still receives an outcome
+                // for this refresh.
+                getRefreshSubscriber().onError(null);
               }
             } catch (Exception e) {
               e.printStackTrace();
